Long messages lose their tail in logcat. Every channel in the log helper, debug and error alike, hands its whole text over as one entry, and the platform cuts an entry off at roughly 4 KB. A server response logged in full is therefore often unreadable past its first part.

Long texts should come out complete, as several entries under the same tag and level. Each entry should say which piece it is and how many there are, break at line ends where possible, and never split a character. Messages of ordinary length must look exactly as today.

Each output method here is a thin call to `Log.d` or `Log.e`. The named channels build `title + "===" + msg` and pass it on under a fixed tag, `logJzblog` passes its text as it is, and `d`, `e` and `log` pass `String.valueOf(msg)`. None of them looks at the length of what it sends.

That matters because a logcat entry has a fixed maximum payload of about 4 KB, shared by the tag and the text. Whatever exceeds it is dropped silently, with no exception and no sign in the output. Callers do log whole response bodies through `d`, with texts such as `"responseJson:" + responseJson`, so the end of a large response, often the part someone needs, is the part that goes missing.

The cure belongs in this class rather than at the call sites. Every caller would otherwise need its own splitting, and the limit is a property of the log output, not of the feature doing the logging. I therefore route all debug output through one private `debug` method that loops over the pieces, and let `e` run the same loop with `Log.e`, so that errors keep their level. Public names and signatures do not move.

I considered a single helper taking a priority and calling `Log.println`. It would save one loop, but builds sometimes strip `Log.d` calls by name in release configurations, and whether this project does so still has to be checked. Keeping `Log.d` and `Log.e` as the calls that actually write avoids the question altogether, and it costs two extra lines.

The limit has to be counted in bytes, not characters. This program logs Chinese text too, for example 正常联网的非wifi状态, and each such character takes three bytes in UTF-8. A cut every 3900 characters would be fine for plain JSON and still lose most of a Chinese text. So `utf8Size` gives one byte for ASCII, two below 0x800 and three for each further `char`. A surrogate pair thus counts as six, which is more than standard UTF-8 needs but covers the encoding in which each half is written separately.

I set the ceiling at 3900 bytes. The remainder up to the platform limit is for the tag, the part marker and the few bytes of framing. The tags in use are short, so that is comfortable, although an extremely long tag could still push an entry over. The price is that a text slightly above 3900 bytes, which might have fitted with a short tag, now comes out as two entries. I prefer that to computing a budget per tag, which would also have to cope with a null tag.

Take `d` with an ASCII text of 10000 characters and no line breaks. Today that is one `Log.d` call, and logcat keeps only about the first 4 KB. With the new code it becomes three calls under the same tag, carrying 3900, 3900 and 2200 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. A text of 2000 Chinese characters is 6000 bytes, so it is also cut today despite its modest length. It becomes two entries of 1300 and 700 characters.

Short input must not change at all. `logCommon("login", "ok")` yields `login===ok`, ten bytes, which never reaches the ceiling; the list then holds that one string and no marker is added. An empty text also gives a single empty entry, because the remainder is always appended after the loop. That matters since `d` is called with an empty message in places where the tag carries the information.

When a cut is needed, I go back to the last line break inside the current piece if there is one. With 5000 ASCII characters and a newline at index 3000, the first piece is the 3001 characters up to and including that newline, and the second is the remaining 1999. Formatted JSON and stack traces read much better this way than when cut in the middle of a line. Without a line break, the cut falls just before the character that would not fit. Since the scan moves by code point, a surrogate pair always stays together.

The loop must always make progress. A cut happens only when the next character would exceed 3900 bytes, so at least one character has already been taken and the piece is never empty. The saved break position is used only if it lies beyond the start of the current piece, so an old one cannot be picked up again. After a cut at a newline, the scan resumes there with the byte count back at zero, and the text behind that newline is counted afresh for the next piece.

The marker is worth its few characters. Entries from other threads can land between the pieces, and logcat may discard old entries when its buffer fills, so a reader needs to see whether all pieces are present. It also means the pieces have to be collected before the first is written, as the total is not known earlier. Someone copying a response out of logcat must drop the prefixes, which seems a fair trade. Null handling stays where it is: `d`, `e` and `log` keep `String.valueOf`, so the splitter receives the text "null" from them and not a null reference.

A test should capture what reaches `Log` and pin down a few things: a text of exactly 3900 ASCII characters gives one unmarked entry and 3901 gives two; the pieces, with markers removed, join back to the exact input; the Chinese example splits at 1300; a surrogate pair straddling the limit moves whole into the next piece; a newline before the limit is preferred; and `e` writes every piece at error level. The class comment should also mention the numbered entries, since someone reading logcat will wonder where the prefixes come from.

@@ -2,7 +2,8 @@
  * Provides logcat shortcuts and toast helpers. The named channels write debug logs under fixed
  * tags as "title===msg". logTagged does nothing, so logWithoutTag and logPlain, which call down
  * into it, produce no output. The toast helpers swallow any exception so a failed toast never
- * reaches the caller.
+ * reaches the caller. A message too long for one logcat entry is written as several entries under
+ * the same tag, each starting with its number and the total, such as "[1/3] ".
  */
 package com.rallerel.blued.utils;
 
@@ -11,30 +12,37 @@
 import com.bramevo.android.utils.AppInfo;
 import com.bramevo.android.utils.AppMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    // Logcat cuts an entry off at about 4 KB, tag included. This limit for the text alone leaves
+    // room for the tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void logCommon(String title, String msg) {
         // For example, title "login" and msg "ok" log "login===ok" under tag log_jia_common.
-        Log.d("log_jia_common", title + "===" + msg);
+        debug("log_jia_common", title + "===" + msg);
     }
 
     public static void logIm(String title, String msg) {
-        Log.d("log_jia_im", title + "===" + msg);
+        debug("log_jia_im", title + "===" + msg);
     }
 
     public static void logDb(String title, String msg) {
-        Log.d("log_jia_db", title + "===" + msg);
+        debug("log_jia_db", title + "===" + msg);
     }
 
     public static void LogLjx(String title, String msg) {
-        Log.d("log_ljx", title + "===" + msg);
+        debug("log_ljx", title + "===" + msg);
     }
 
     public static void logJzblog(String msg) {
-        Log.d("jzblog", msg);
+        debug("jzblog", msg);
     }
 
     public static void logHttp(String title, String msg) {
-        Log.d("log_jia_http", title + "===" + msg);
+        debug("log_jia_http", title + "===" + msg);
     }
 
     /**
@@ -90,15 +98,73 @@
     public static void d(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null", so logcat never receives a null
         // message.
-        Log.d(tag, String.valueOf(msg));
+        debug(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        for (String part : splitForLogcat(String.valueOf(msg))) {
+            Log.e(tag, part);
+        }
     }
 
     public static void log(String msg) {
         // Uses the fixed tag "blued" at debug level.
-        Log.d("blued", String.valueOf(msg));
+        debug("blued", String.valueOf(msg));
+    }
+
+    private static void debug(String tag, String msg) {
+        for (String part : splitForLogcat(msg)) {
+            Log.d(tag, part);
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most MAX_ENTRY_BYTES each, marker not counted. A message that
+     * fits comes back unchanged as the only part.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int afterLineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Cut after the last line break of this part, or right here if it has none.
+                int end = afterLineBreak > start ? afterLineBreak : i;
+                parts.add(msg.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = i;
+            }
+        }
+        parts.add(msg.substring(start));
+
+        int total = parts.size();
+        if (total > 1) {
+            for (int n = 0; n < total; n++) {
+                parts.set(n, "[" + (n + 1) + "/" + total + "] " + parts.get(n));
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6, since its halves may be encoded separately.
+        return 3 * Character.charCount(codePoint);
     }
 }
